Network detection here relies entirely on the old `NetworkInfo` API: `getActiveNetworkInfo`, `getType`, `getSubtype` and `isConnected`. On current Android releases that API is deprecated. It can report a default network that doesn't actually provide internet access, and it keeps reporting "connected" while mobile data is suspended.

Both the connectivity check and the network type label should come from the platform's per-network capabilities on devices that support them, with the old path kept for older devices. Callers decide from these answers whether to fetch ad configuration, retry failed requests and label ad requests, so the answers should reflect the real default network.

The class answers two network questions for the rest of the SDK: whether the device is online (`isNetworkConnected`) and which kind of link it is on (`getNetworkType`). Both start from `ConnectivityManager.getActiveNetworkInfo()`. `isNetworkConnected` returns `networkInfo != null && networkInfo.isConnected()`. `getNetworkType` branches on `networkInfo.getType()` into Wi-Fi, mobile or anything else. For mobile it switches on `networkInfo.getSubtype()` to choose among four labels.

The weakness is the source of truth. On current platform levels the default network is described by a `Network` handle and its `NetworkCapabilities`. `NetworkInfo` is a legacy view whose type and subtype fields are deprecated. It has no idea whether the default network is meant to carry internet traffic.

Callers use these answers for real decisions. The config cache bails out when the device is not connected. The device id manager retries a 500 only when the device is connected. Several ad request builders probably stamp the label into the request. A wrong "online" answer therefore means wasted requests and pointless retries.

I want a capability-based path on API 23 and above, where `getActiveNetwork()` exists. The existing `NetworkInfo` path stays for anything older, since `minSdk` probably still reaches below 23.

For `getNetworkType` I don't want to duplicate the whole switch. That would mean two copies of every label call and two places to keep in sync. Instead I reduce both sources to a small transport category: none, Wi-Fi, mobile or other. These become four private constants. The category is computed once, along with a subtype integer.

The existing `if`/`else if`/`else` ladder then runs on the category rather than on `networkInfo.getType()`. The mobile switch runs on the computed subtype instead of `networkInfo.getSubtype()`. Every label call stays exactly where it is and keeps its meaning. A "none" category returns `""`, just as a null `NetworkInfo` does today.

On the new path the category comes from `hasTransport`: `TRANSPORT_WIFI` gives Wi-Fi, `TRANSPORT_CELLULAR` gives mobile, and any other transport gives other. Ethernet therefore ends up where it does today, in the final `else`. A VPN that reports only its own transport will also fall into "other". What the legacy type reported for a VPN probably varied by platform level, so I accept that and state it in the task as the real default network.

The subtype is the awkward part, because capabilities say nothing about radio technology. From API 24 on, `TelephonyManager.getDataNetworkType()` is the proper call. From API 30 on it throws without `READ_PHONE_STATE`. So I only call it when that permission is granted, and I read the manager through `getSystemService(TelephonyManager.class)` so no service-name string is involved.

If the permission is missing, the call throws, or it returns `NETWORK_TYPE_UNKNOWN`, I fall back to `connectivityManager.getNetworkInfo(network).getSubtype()` for the active network. That is still a deprecated read, but it is scoped to the network already chosen. It keeps the label working on devices without the phone permission. If that is also unavailable the subtype stays `NETWORK_TYPE_UNKNOWN`, which lands in the switch's `default` branch. That matches what an unrecognised subtype gets today.

For `isNetworkConnected` on API 23+ I take the active network's capabilities and require `NET_CAPABILITY_INTERNET`. The legacy `isConnected()` also turns false while a mobile connection is suspended. To keep that behaviour, on API 28+ I additionally require `NET_CAPABILITY_NOT_SUSPENDED`, a constant that only exists from that level.

I deliberately don't require `NET_CAPABILITY_VALIDATED`. Validation depends on a platform reachability probe that can fail on networks that work fine. That would make the config cache and the retry logic give up on devices that are in fact online.

Error handling stays in the file's style. `getNetworkType` keeps its catch-all that returns whatever was determined so far, which is still `""` if the new path throws. The shared capabilities helper returns null for a null manager or a missing default network. The mobile subtype helper guards its API 23 call explicitly, so it is safe even outside the caller's version check.

Take a Wi-Fi device on API 29. Today `getActiveNetworkInfo()` reports `TYPE_WIFI` and the Wi-Fi label is returned. With the new code `getActiveNetwork()` yields capabilities with `TRANSPORT_WIFI`, the category is Wi-Fi, and the same label call runs.

Now a phone on LTE with API 30 and no phone permission. Today `getSubtype()` is `NETWORK_TYPE_LTE` (13) and the LTE case fires. With the new code the permission check fails, the fallback reads the active network's `NetworkInfo` subtype, still 13, and the same case fires. With the permission granted, `getDataNetworkType()` returns 13 directly. With no default network, both old and new code return `""` from `getNetworkType` and false from `isNetworkConnected`.

A test should pin several things down. Below API 23 both methods must behave exactly as before. On API 23+, Wi-Fi, cellular and ethernet capabilities must map to the Wi-Fi, mobile and other labels. A null active network must give `""` and false. A cellular network marked suspended on API 28+ must report not connected. With and without `READ_PHONE_STATE`, an LTE subtype must still reach the LTE label.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -8,6 +9,8 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +39,12 @@
 
     public static String cachedNetworkType = null;
 
+    // transport categories shared by the legacy and the capability based lookups
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_OTHER = 3;
+
     public static final boolean isKitKatOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     public static long firstInstallTime;
@@ -166,14 +175,27 @@
         String networkType = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            int transport;
+            int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                transport = resolveTransportFromCapabilities(getActiveCapabilities(connectivityManager));
+                if (transport == TRANSPORT_MOBILE) {
+                    subtype = getMobileSubtype(context, connectivityManager);
+                }
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                transport = resolveTransportFromInfo(networkInfo);
+                if (networkInfo != null) {
+                    subtype = networkInfo.getSubtype();
+                }
+            }
+            if (transport == TRANSPORT_NONE) {
                 return "";
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (transport == TRANSPORT_WIFI) {
                 networkType = StringDecoder.decode("");
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkInfo.getSubtype()) {
+            } else if (transport == TRANSPORT_MOBILE) {
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         networkType = StringDecoder.decode("");
@@ -211,6 +233,69 @@
     }
 
 
+    // capabilities of the current default network, or null when there is none (API 23+)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    private static int resolveTransportFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return TRANSPORT_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    private static int resolveTransportFromInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return TRANSPORT_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    // radio technology of the active cellular data connection, NETWORK_TYPE_UNKNOWN if it cannot be read
+    @SuppressLint("MissingPermission")
+    private static int getMobileSubtype(Context context, ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+                if (tm != null) {
+                    int dataNetworkType = tm.getDataNetworkType();
+                    if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return dataNetworkType;
+                    }
+                }
+            } catch (Throwable ignored) {
+                // fall back to the subtype reported by the connectivity service
+            }
+        }
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkInfo networkInfo = network == null ? null : connectivityManager.getNetworkInfo(network);
+        return networkInfo == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : networkInfo.getSubtype();
+    }
+
     @SuppressLint("HardwareIds")
     public static String getImei(Context context) {
         if (cachedImei != null) {
@@ -293,6 +378,15 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
                 if (connectivityManager == null) {
                     return false;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                    if (capabilities == null
+                            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return false;
+                    }
+                    // a suspended connection is not usable, matching NetworkInfo.isConnected()
+                    return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                            || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
                 } else {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     return networkInfo != null && networkInfo.isConnected();
